The Welcome view's reachability probe always gives up after a fixed four seconds. On slow or proxied networks the hosted tutorials are then reported unreachable even though they would load. The timeout should be adjustable through a system property, just as the tutorials URL already is.

Today `isReachable(String url)` always passes `PROBE_TIMEOUT`, which is `Duration.ofSeconds(4)`. That value is used both as the client's connect timeout and as the request timeout. Nothing can change it. The base URL, by contrast, can already be overridden through `URL_PROPERTY` in `baseUrl()`. The Welcome editor decides whether to show the tutorials from this probe, so a link that needs more than four seconds to answer gets treated as offline, and a user has no way to tune that.

I'll follow the pattern that `baseUrl()` and `url(...)` already set. A new property, `dw.welcome.probeTimeoutMs`, gets a constant next to `PROBE_TIMEOUT`. A no-argument `probeTimeout()` reads the property and hands it to a package-private `probeTimeout(String)`. Tests can then check the parsing rules without touching system properties, the same way the explicit-base `url` overload works. I'm using plain milliseconds rather than ISO-8601 durations such as "PT10S", because a bare number is easier to type on a command line. The two-argument `isReachable(String, Duration)` stays as it is, and the public single-argument method just calls `probeTimeout()` instead of reading the constant. The javadoc on `isReachable` refers to `PROBE_TIMEOUT`, so it has to point to the effective timeout instead.

The parsing works like `baseUrl()`. An unset or blank value falls back to the default, and surrounding whitespace is trimmed. A value that isn't a number also falls back, rather than throwing. Zero and negative values must fall back too. The `HttpClient` connect timeout and the `HttpRequest` timeout both reject non-positive durations, and without the fallback every probe would quietly fail through the `RuntimeException` catch.

For example, with the property unset the probe uses 4 seconds, today and after the change. With the property set to "10000", the current code ignores it and uses 4 seconds, while the new code uses 10 seconds. With " 2500 " the new code trims it and uses 2.5 seconds. With "0", "-1" or "abc" it stays at 4 seconds. Tests should pin down those four cases through `probeTimeout(String)`, plus null.

@@ -31,6 +31,9 @@
 
     /** Connect and request timeout of the reachability probe. */
     static final Duration PROBE_TIMEOUT = Duration.ofSeconds(4);
+
+    /** System property that overrides {@link #PROBE_TIMEOUT}, in whole milliseconds. */
+    static final String PROBE_TIMEOUT_PROPERTY = "dw.welcome.probeTimeoutMs";
 
     /** Blank page location. */
     static final String ABOUT_BLANK = "about:blank";
@@ -187,11 +190,32 @@
 
     /**
      * True when the hosted page is reachable: an unauthenticated {@code GET} returns
-     * 200 within {@link #PROBE_TIMEOUT}. Any failure (DNS, connect, timeout, non-200,
+     * 200 within {@link #probeTimeout()}. Any failure (DNS, connect, timeout, non-200,
      * interrupt) returns false. Blocking.
      */
     public static boolean isReachable(String url) {
-        return isReachable(url, PROBE_TIMEOUT);
+        return isReachable(url, probeTimeout());
+    }
+
+    /** The configured probe timeout. */
+    static Duration probeTimeout() {
+        return probeTimeout(System.getProperty(PROBE_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * A positive whole number of milliseconds, surrounding whitespace trimmed. An unset, blank,
+     * unparsable, zero or negative value falls back to {@link #PROBE_TIMEOUT}.
+     */
+    static Duration probeTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return PROBE_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? Duration.ofMillis(millis) : PROBE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return PROBE_TIMEOUT;
+        }
     }
 
     static boolean isReachable(String url, Duration timeout) {
